Data tree edges are only checked for their form and for naming an existing relationship. Nothing checks that an edge actually starts at the entity of the vertex it hangs from, so a tree whose edges jump between unrelated entities passes validation. Such edges should be reported as failures.

In References, checkEdges splits the edges property into "parentVertexIndex,relationshipId,F|R" parts. It checks that the index names an earlier vertex and that the direction is F or R, and it resolves the id as a RELATIONSHIP. It never asks which entity a vertex stands for. Vertex 0 is the rootEntity, and each further vertex is probably the entity reached through its relationship. F most likely means from srcField to dstField and R the other way. An edge "0,r1,F" whose r1 has its srcField under some other entity is therefore accepted today, although the tree cannot be walked.

I cannot add this check inside checkEdges. It runs while the main loop is still setting the field-entity links, so a field that comes after the tree in item order has no entity yet. The idField check already waits until the loop is done for the same reason, so I add a second pass over schemaDto.datatrees right after it. In that pass each vertex's entity is tracked in a list built the same way checkEdges counts vertices: one entry per edge, malformed or not. That keeps the indexes aligned. The field-to-entity lookup is the same one UnusedItems does in entityOf. That method belongs to another inner class, so References gets its own small copy rather than reshuffling UnusedItems.

Edges that checkEdges already failed (wrong shape, an index out of range, a bad direction, an unknown id or an id that is not a relationship) are skipped here, so nothing is reported twice. Their vertex gets a null entity. When the parent vertex's entity or the starting field's entity is unknown, no failure is added, because that problem is already reported elsewhere or cannot be judged. Tests should pin down a valid two-edge chain, an F edge and an R edge that start at the wrong entity, and a tree with no edges.

Take a tree with rootEntity e1 and edges "0,r1,F", where r1 has srcField f2 under e2 and dstField f3 under e3. Today the tree passes. With the new pass it fails with "edge '0,r1,F' starts at entity e2 instead of e1". If f2 were under e1, the edge would pass and vertex 1 would be e3, so a following "1,r2,F" must start at e3.

@@ -356,6 +356,10 @@
                     result.addResult(Type.FAILURE, "Entity " + entity + ": idField " + idField + " is not a field of the entity");
                 }
             }
+            // Edges are followed by entity only once every field is linked to its entity above.
+            for (DtoInfo<DataTreeInfo> dto : schemaDto.datatrees) {
+                checkEdgeEntities(dto.info);
+            }
             return result;
         }
 
@@ -394,6 +398,37 @@
                 // positions.
                 vertices++;
             }
+        }
+
+        /** Fails each edge whose relationship does not start at the entity of its parent vertex. */
+        private void checkEdgeEntities(DataTreeInfo tree) {
+            String edges = tree.getProperty("edges");
+            List<String> vertexEntities = new ArrayList<>();
+            vertexEntities.add(tree.getProperty("rootEntity"));
+            for (String edge : edges == null || edges.isEmpty() ? new String[0] : edges.split(";")) {
+                String[] parts = edge.split(",");
+                ItemInfo rel = parts.length == 3 ? items.get(parts[1]) : null;
+                String to = null;
+                // Edges that checkEdges reported are skipped; their vertex gets an unknown entity.
+                if (rel != null && Kind.of(rel.getType()) == Kind.RELATIONSHIP && parts[0].matches("\\d+")
+                        && Integer.parseInt(parts[0]) < vertexEntities.size() && parts[2].matches("[FR]")) {
+                    boolean forward = parts[2].equals("F");
+                    String from = linkedEntity(rel.getProperty(forward ? "srcField" : "dstField"));
+                    to = linkedEntity(rel.getProperty(forward ? "dstField" : "srcField"));
+                    String parent = vertexEntities.get(Integer.parseInt(parts[0]));
+                    if (from != null && parent != null && !from.equals(parent)) {
+                        result.addResult(Type.FAILURE, "Data tree " + tree + ": edge '" + edge
+                                + "' starts at entity " + from + " instead of " + parent);
+                    }
+                }
+                vertexEntities.add(to);
+            }
+        }
+
+        private String linkedEntity(String fieldId) {
+            ItemInfo field = fieldId == null ? null : items.get(fieldId);
+            return field instanceof FieldInfo && ((FieldInfo) field).getEntity() != null
+                    ? ((FieldInfo) field).getEntity().getId() : null;
         }
     }
 
